ApiResponse declares a SUCCESS_CACHE status, but nothing lets a view model deliver a response in that state, and no state check recognises it. A screen showing stored data after a failed refresh has to pass it off as a live success, or report an error and lose the data. We want to hand cached content to the UI as such, with when it was stored and, if there is one, the failure that forced the fallback. Screens should be able to tell cached from live content and judge whether it is too old. Existing responses must behave as they do now.

The Status enum already has SUCCESS_CACHE next to SUCCESS, so somebody meant cached results to be a state of their own. The rest of the class never follows up on that. Both constructors are private, so instances come only from the companion factories, and none of those yields SUCCESS_CACHE. The only way to reach it is to build some other response and then assign status by hand, which works only because status is a var. Even then isSuccessState compares with Status.SUCCESS alone, so such a response answers false to it and to every other state check.

That leaves a view model with stored data two poor choices when a refresh fails. It can call success(data), and the screen believes the content is live. Or it can call error(cause), which passes null for data, and the screen has nothing to draw. What is missing is a response that holds data and a cause together, plus the moment the data was stored, because without that time a screen cannot say how old the content is.

The first decision is whether isSuccessState should start to accept cached data. I leave it alone. Today true means exactly SUCCESS, and a caller probably uses it to decide that fresh data has arrived, for instance to stop a spinner or store the result. Widening it would change its meaning without any caller noticing. Instead I add isSuccessCacheState for the precise state and isContentState for screens that only want to know whether there is a full set of data to draw. APPEND stays out of isContentState, since an append response is a continuation of a list and not necessarily the whole of it.

For creation I add a successCache factory beside success. The storage time is a required argument, because a cached response of unknown age is of little use and the code that reads the store is best placed to supply the time. The cause is optional: a screen may show stored data before any request has run, and then there is no failure to report. The existing errorData property carries the cause, so no second error field is needed. This does make the opening comment too narrow, as it speaks of data or an error object, so it now says that a cached response may hold both.

The time goes into the primary constructor as a last parameter with a null default. The two-argument constructor and the factories that pass three arguments therefore keep resolving as they do, and their responses carry no time. View models elsewhere call success, append, loadingInitialPage and loadingNextPage with their present arguments, and those signatures do not move. The enum keeps its constants and their order as well, so code that branches on a status such as ERROR still compiles.

The mutable status needs some care. If a holder receives a cached response and later sets status to SUCCESS, a plainly exposed time would linger and describe live data as old. So the stored value is private, and the public cachedAtMillis returns it only while the state is SUCCESS_CACHE. The mutable data has a similar gap that I accept: replacing data while leaving the status cached keeps the original time. Closing it would mean altering how the data setter works for everyone, and building a new response is the better route anyway.

The age check, isCacheOlderThan, answers false for anything that is not cached, because the question does not apply there. Two odd cases count as too old. One is a response switched to SUCCESS_CACHE by hand, which has no time. The other is a storage time later than now, which happens when the device clock is set back. In both the age cannot be trusted, and an unneeded refresh costs less than stale content trusted forever. The current time is a parameter defaulting to the system clock, so a test need not wait or fake anything.

Take a list stored at 1000 whose refresh fails with some exception e. At present success(list) gives isSuccessState true and errorData null, so neither the age nor the failure survives. With successCache(list, 1000, e), isSuccessState is false, isSuccessCacheState and isContentState are true, data is the list, errorData is e and cachedAtMillis is 1000. With a limit of 60000, a now of 61000 gives an age of exactly 60000 and the check says false; a now of 61001 says true; a now of 500 gives a negative age and also says true.

A test should pin those three ages, the two odd cases, and the time becoming null once status is set to SUCCESS. It should also confirm that success(data) still reports isSuccessState true, isSuccessCacheState false, a null cachedAtMillis and false from the age check. Screens gain nothing until they handle the cached state, and I still have to check how each one branches on status before a view model starts sending it.

@@ -1,7 +1,7 @@
 /*
- * Pairs a request's phase with its data or error object for the UI; both constructors are private,
- * so instances come only from the companion factories. status and data are var, so holders can
- * change them after creation.
+ * Pairs a request's phase with its data or error object for the UI; a cached response may hold both.
+ * Both constructors are private, so instances come only from the companion factories. status and
+ * data are var, so holders can change them after creation.
  */
 package cn.ixsarex.rights.sdk.rest
 
@@ -10,7 +10,9 @@
  * */
 class ApiResponse<T> private constructor // loading and error
     (// 状态信息
-    var status: ApiResponse.Status, var data: T?, val errorData: Any?) {
+    var status: ApiResponse.Status, var data: T?, val errorData: Any?,
+    // Only successCache passes a time; read it through cachedAtMillis.
+    private val storedAtMillis: Long? = null) {
 
     // Leaves errorData null; success, loading and append build through this constructor.
     private constructor(status: ApiResponse.Status, data: T) : this(status, data, null)
@@ -18,6 +20,7 @@
     // 状态 借助枚举
     enum class Status {
         SUCCESS,
+        // Stored data shown in place of a live result; errorData may say why.
         SUCCESS_CACHE,
         LOADING_NEXT_PAGE,
         LOADING_INITIAL_PAGE,
@@ -29,6 +32,13 @@
     // 换状态
     val isSuccessState: Boolean
         get() = status === Status.SUCCESS
+
+    val isSuccessCacheState: Boolean
+        get() = status === Status.SUCCESS_CACHE
+
+    // Live or cached, a full set of data is ready to show.
+    val isContentState: Boolean
+        get() = isSuccessState || isSuccessCacheState
 
     // Enum constants are singletons, so the === identity checks match equality.
     val isErrorState: Boolean
@@ -45,11 +55,39 @@
     val isRequestInProgress: Boolean
         get() = status === Status.LOADING_NEXT_PAGE || status === Status.LOADING_INITIAL_PAGE
 
+    /**
+     * Epoch milliseconds at which the cached data was stored. Null outside SUCCESS_CACHE, so a
+     * holder that changes status does not leave an old time behind.
+     */
+    val cachedAtMillis: Long?
+        get() = if (isSuccessCacheState) storedAtMillis else null
+
+    /**
+     * Whether cached data is older than maxAgeMillis; always false outside SUCCESS_CACHE. A missing
+     * time, or one later than nowMillis, counts as too old because the age cannot be trusted.
+     */
+    fun isCacheOlderThan(maxAgeMillis: Long, nowMillis: Long = System.currentTimeMillis()): Boolean {
+        if (!isSuccessCacheState) {
+            return false
+        }
+        val storedAt = storedAtMillis ?: return true
+        val ageMillis = nowMillis - storedAt
+        return ageMillis < 0 || ageMillis > maxAgeMillis
+    }
+
 
     companion object {
 
         fun <T> success(data: T): ApiResponse<T> {
             return ApiResponse(ApiResponse.Status.SUCCESS, data)
+        }
+
+        /**
+         * Stored data with the epoch milliseconds at which it was stored. errorData is the failure
+         * that forced the fallback, or null when no request has failed.
+         */
+        fun <T> successCache(data: T, cachedAtMillis: Long, errorData: Any? = null): ApiResponse<T> {
+            return ApiResponse(ApiResponse.Status.SUCCESS_CACHE, data, errorData, cachedAtMillis)
         }
 
         fun <T> loadingInitialPage(): ApiResponse<T> {
